The processor for one mobile slot throws when it is asked for an index that the current list of states does not contain. The exception escapes through the reflective code, even though a slot that is not there has nothing to report. Callers that walk a slot count which can differ from the list they pass have no way to say "treat a missing slot as nothing to do". I would like an opt-in way to build the processor so that an out-of-range slot gives the same empty result as a state with no visibility. Existing construction and behaviour must stay exactly as they are.

Today apply(int idx) starts by calling this.states.get(idx) inside the outer try. A comment beside it says that an index outside the list throws IndexOutOfBoundsException and that the outer catch rethrows it unchanged through rethrow. Nothing after that point runs: no getField lookup, no xlog, no logState, no LevelNotifier. So for a list of two states, apply(2) and apply(-1) both end in an IndexOutOfBoundsException that reaches whoever invoked the function.

The result type already has a clear "nothing happened" value. The method returns optMobileVisible.flatMap(...), which is None whenever visibility is missing, and the caller has to deal with None anyway. A slot that does not exist in the list is, from the caller's point of view, the same kind of non-event. The gap is that the processor offers no way to ask for that treatment. A caller that maps over a slot range that may be longer than the states list has to check bounds itself, or catch a runtime exception that has come through a generic Throwable rethrow.

I want this to be opt-in rather than a new default. Some caller probably relies on the exception to spot a mismatch between slot indices and the list. Silently turning that into None for everyone would hide real bugs and would change an exception that is documented in the code. So I keep the present two-argument constructor with its exact behaviour and add a three-argument constructor that takes a boolean skipMissingSlots. The old constructor delegates to the new one with false. The null check on $outer, with its throw null and its comment, moves into the new constructor, so both paths still refuse a missing enclosing object. The flag is stored in a private final field beside states.

In apply, the check goes before states.get. When the flag is set and idx is negative or not below states.size(), the method returns None straight away. I take None from scala.None$.MODULE$, which needs one new import. It goes through a raw Option cast into a local Option<BoxedUnit>, because None$ is typed over Nothing and would not otherwise convert. That is no worse than the raw casts the method already does on the getField results. I thought about checking only the upper bound, since idx comes from a Scala function over Int, but a negative index is just as missing, and get would throw for it too. Checking both bounds keeps "missing" meaning exactly "get would throw IndexOutOfBoundsException".

I also choose to skip logging for a missing slot. logState needs a state object and xlog needs values read from one, and there is none to describe. Building a log message with empty options would suggest a slot that was read and found empty, which is not what happened. The comment above the check is updated so that it no longer claims the exception is always thrown; it names the one case where the result is None.

For examples, take a states list of size 2. With the old constructor, or with the new one and false, apply(2) throws IndexOutOfBoundsException as it does now, and apply(1) reads, logs and maybe notifies as before. With the new constructor and true, apply(2) returns None and reads nothing, and apply(-1) returns None too. apply(1) behaves exactly as before, because the check only fires outside the range. The boxed entry apply(Object) unboxes and calls through, so it gets the same treatment.

Nothing else has to change. LevelNotifier and newStates2DataTypeLookup take or return a StateProcessor and do not depend on its constructor shape, so they keep compiling. A test should build a processor both ways over a two-element list. It should assert that apply(2) throws with the flag off and returns None with the flag on. It should also check that no xlog call happens in the skipped case and that an in-range index gives the same result whether the flag is set or not.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import scala.None$;
+
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -43,6 +45,12 @@
     private static volatile SoftReference mobileTypeCache;
 
     private final ArrayList states;
+    /**
+     * When set, an index outside states is treated as a slot with nothing to report: apply
+     * returns None without reading, logging or notifying. When clear, such an index throws
+     * IndexOutOfBoundsException as before.
+     */
+    private final boolean skipMissingSlots;
     private final newStatesController2$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v22$newStatesController2$$apply$2 $outer;
 
     static {
@@ -66,7 +74,12 @@
     public final Option<BoxedUnit> apply(final int idx) {
         try {
             // An index outside the list throws IndexOutOfBoundsException, and the outer catch
-            // rethrows it unchanged.
+            // rethrows it unchanged. The one exception is a processor built to skip missing
+            // slots: then nothing is read, logged or reported and the result is None.
+            if (this.skipMissingSlots && (idx < 0 || idx >= this.states.size())) {
+                final Option<BoxedUnit> none = (Option) None$.MODULE$;
+                return none;
+            }
             final Object state = this.states.get(idx);
 
             final Option<Object> optMobileVisible;
@@ -188,6 +201,14 @@
     }
 
     public StateProcessor(final newStatesController2$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v22$newStatesController2$$apply$2 $outer, final ArrayList states) {
+        this($outer, states, false);
+    }
+
+    /**
+     * With skipMissingSlots set, apply returns None for an index outside states instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    public StateProcessor(final newStatesController2$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$v22$newStatesController2$$apply$2 $outer, final ArrayList states, final boolean skipMissingSlots) {
         super();
         if ($outer == null) {
             // throw null raises a NullPointerException, so a processor always has the enclosing
@@ -196,6 +217,7 @@
         }
         this.$outer = $outer;
         this.states = states;
+        this.skipMissingSlots = skipMissingSlots;
     }
 
     // Rethrows any throwable without declaring it.
